When sending a completion request fails with an IOException while the connection counts as connected, the caller gets the exception, but the broken connection stays in place as CONNECTED. Every later request then goes to the same dead channel and fails the same way. This probably lasts until the receive or ping loop happens to notice the failure. Completions stay broken for that whole time.

A failed send should give up that connection at once, close its socket and let the client connect and authenticate again without the reconnect delay. The failing call should still throw as it does today. Later requests should then behave as they do while disconnected: they do nothing until the new connection is up.

Today `send` updates `lastActivity`, reads the current connection and branches on its state. In IDLE it clears `reconnecting` and installs a fresh DISCONNECTED connection, so the connection wakes without waiting out the reconnect delay. In CONNECTED it writes a `CompleteMessage` to `current.channel`, and any IOException simply propagates. Nothing records that the channel has just proved unusable. The connection object stays CONNECTED with the same channel, so the next call takes the same branch and writes to the same broken socket. Whether the receive loop ever notices depends on the base class. With a socket timeout of one second, a half-open socket can probably keep producing read timeouts rather than a hard failure. A write failure is the most direct evidence of a dead socket this class gets, and it is thrown away.

The fix is to act on that evidence in the CONNECTED branch. I wrap the send in a try/catch. On IOException I drop the connection the same way the IDLE branch wakes one: set `reconnecting = false` and call `setConnection(new Connection(TextualState.DISCONNECTED, null))`. Then I close the socket of the connection that failed and rethrow the original exception. `TextualCompletionClient` calls `connection.send(completionContext)` and relies on the IOException reaching it, so rethrowing keeps its contract unchanged.

There is a concurrency wrinkle. Between reading `current` and the failed write, another thread may already have replaced the connection, for example `reconnect()` after a token change, or the receive loop after reconnecting. Blindly installing DISCONNECTED would then throw away a newer, healthy connection. So I reset the state only if `getConnection() == current`. That is still a check followed by an act, not an atomic swap, but it narrows the window to a few instructions and never makes things worse than today. The socket of `current` is closed in either case. If it was already replaced, that socket is stale anyway, and closing it also wakes a receive loop that might still be blocked reading it.

Closing a connection's socket already exists in `reconnect()`: check `channel != null`, close `channel.socket`, and log through `logger.error("Failed to close cloud connection", e)` instead of throwing. Rather than copy that block, I move it into a small private helper. Both `reconnect()` and the new catch branch call it, so the two paths log the same message and handle a missing channel the same way. `reconnect()` keeps its order: it reads the connection first, clears `reconnecting`, calls `reset()`, then closes the old socket. A close failure inside the catch branch is only logged, so the exception the caller sees is still the original write failure.

I considered calling `reset()` from the catch branch as well, since `reconnect()` uses it to drop a connection. But `reset()` is unconditional and belongs to the base class. I cannot guard it by identity the way I can guard `setConnection`. The IDLE branch of `send` already shows that installing a DISCONNECTED connection is enough to make the receive loop connect again at once, so I follow that pattern. I leave `authenticated` alone. It is tied to token changes and is cleared by the service, not by transport failures.

Take a connected client whose peer has vanished, with two consecutive `send` calls. Under the present lines, the first call throws IOException and the state stays CONNECTED. The second call writes to the same channel and throws again, and so on. Under the new lines, the first call still throws the same IOException. Before it does, the state becomes DISCONNECTED, `reconnecting` is false and the socket is closed. The second call then sees DISCONNECTED, or AUTHENTICATING if the receive loop is already reconnecting, so it sends nothing and returns normally. Once the new connection reaches CONNECTED, requests go out again. That change in what later calls do is the one callers will notice.

Edge cases: a send that succeeds behaves exactly as before, and the IDLE, DISCONNECTED and AUTHENTICATING paths are unchanged. `lastActivity` is still set on every call, failed ones included. The file's header note says `send` and `reconnect` read and replace the base class's connection, which stays true, but it should also state that a failed send drops the connection. The inline comment about the IOException reaching the caller needs the same extension.

A test in the style of the existing one, which builds a `CompletionConnection` with 100 ms and 300 ms durations, should connect, break the server side, and call `send`. It should assert that the call throws IOException and that the connection is no longer CONNECTED with the old channel afterwards. It should then assert that a following `send` returns without throwing and that the client reaches CONNECTED again.

@@ -3,7 +3,8 @@
  * TextualCloudConnector.connect2, turns each tagged Inform into a ContextHolder for the sink, and
  * sends completion requests. The short constructor uses a 5 s reconnect delay and ping interval, a
  * 1 s socket timeout, and a 10-minute idle timeout, the last only when the idle-timeout flag is
- * on. send and reconnect both read and replace the base class's current connection.
+ * on. send and reconnect both read and replace the base class's current connection; a send that
+ * fails on the channel drops that connection and closes its socket, so the client connects again.
  */
 package unnamed;
 
@@ -101,8 +102,20 @@
             reconnecting = false;
             setConnection(new Connection(TextualState.DISCONNECTED, null));
         } else if (current.state == TextualState.CONNECTED) {
-            // An IOException from the channel reaches the caller.
-            current.channel.send(new ClientToServer.CompleteMessage(context));
+            // An IOException from the channel reaches the caller, after the broken connection has
+            // been dropped so that later requests do not keep failing on the same dead socket.
+            try {
+                current.channel.send(new ClientToServer.CompleteMessage(context));
+            } catch (IOException e) {
+                // Only drop the connection if no other thread has replaced it meanwhile; connect
+                // again at once, without the reconnect delay.
+                if (getConnection() == current) {
+                    reconnecting = false;
+                    setConnection(new Connection(TextualState.DISCONNECTED, null));
+                }
+                closeSocket(current);
+                throw e;
+            }
         }
     }
 
@@ -115,10 +128,17 @@
         Connection current = getConnection();
         reconnecting = false;
         reset();
-        // No channel means there is no socket to close. A failure to close is logged, not thrown.
-        if (current.channel != null) {
+        closeSocket(current);
+    }
+
+    /**
+     * Closes the socket of the given connection. No channel means there is no socket to close. A
+     * failure to close is logged, not thrown.
+     */
+    private void closeSocket(Connection connection) {
+        if (connection.channel != null) {
             try {
-                current.channel.socket.close();
+                connection.channel.socket.close();
             } catch (IOException e) {
                 logger.error("Failed to close cloud connection", e);
             }
